Only a LOAD request can be built through the playlist manager. EXPAND, SAVE and CANCEL requests, and the result broadcasts, rely on action and extra names that callers cannot reach, so they have to be rebuilt by hand. An EXPAND that lacks a resource id, or names an array that does not exist, throws on the worker thread and leaves EXPANDING persisted as the status. Callers should be able to request every operation and read every result through the manager. An incomplete or broken EXPAND should end in an ordinary ERROR_EXPANDING report.

The service handles four actions, but the only request builder it offers is createLoadIntent. The action names, the broadcast names and all the extra keys are private constants. The actions and broadcasts share PREFIX, which getActionPrefix hands out. The extras use a different EXTRA_PREFIX that is exposed nowhere. Radio19987 builds the LOAD request through createLoadIntent and also creates intents against the service class directly. Anyone wanting an EXPAND with four resource ids and an optional save has to copy the extra key strings into their own code. Anyone reading a PLAYLIST_NOT_LOADED or ERROR broadcast has to do the same to get at the status, filename or playlist id. Those copies break silently if the keys ever change, and nothing checks that they are spelled right.

The EXPAND path has a sharper problem. It reads the four ids with getIntExtra and a default of 0, and the existing comment admits that getStringArray throws Resources.NotFoundException for 0 and that nothing catches it. Before that happens, onHandleIntent has already called setStatus(PlaylistStatus.EXPANDING), which commits to SharedPreferences. An exception escaping onHandleIntent on the IntentService worker thread takes the process down. The persisted status then stays EXPANDING. readStatus, isLoading, isExpanding and isSaving all read that persisted value, so after such a crash isLoading and isSaving keep answering true until some later request overwrites the status. Radio19987 guards its own LOAD and save requests with those checks, so a single malformed EXPAND can probably block them. The same crash happens when an id is non-zero but names no string array.

Take an example: an EXPAND with files and titles ids set but no descriptions or track types extra. Today descriptionsResId and trackTypesResId are 0. The cancelled check passes, a PlaylistBuilder is created, getStringArray(0) throws, and no broadcast is sent. With the change, the request is rejected right after the cancellation check. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the loaded playlist's id and no filename. No array is read and no builder is created.

I considered validating only inside a new createExpandIntent and leaving the service alone. That protects callers who use the builder, but not intents assembled by hand or any that already exist, and the crash lives in the service. So the check belongs in onHandleIntent. The builder is a convenience on top of it. For the same reason I catch Resources.NotFoundException around the four getStringArray calls and the build. A zero id is cheap to reject up front. A non-zero id that names nothing can only be found by trying. When the exception is caught, result stays null and the existing "result is null" branch reports ERROR_EXPANDING with playlistUri. That is the same report that branch already gives when getResources returns null, so no new outcome is introduced.

The zero check sits after the cancelled check, not before it. A cancelled instance should keep reporting CANCELLED_EXPANDING for any EXPAND it still handles, as it does today, whatever the request contains. The check also lives inside the branch where a playlist is loaded. An EXPAND with missing ids and no loaded playlist still falls through to the outer else and sends ERROR_EXPANDING with neither filename nor playlist id. The rejection path uses playlistUri, which was captured earlier so error broadcasts can name the playlist. That matches the other expansion errors, and none of them carries a filename.

The zero test is a small private helper taking varargs, so the four ids can be checked in one condition. Zero is never a valid resource id, and it is exactly what getIntExtra returns for a missing extra. Checking it therefore covers both "not supplied" and "supplied as 0" without needing hasExtra.

On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way with the action, a null data Uri and the service class. createExpandIntent takes the four ids, a filename and a save flag. One detail shapes it. In the service, bSaveAfterExpanding is computed as !"".equals(filename) and then reads the boolean extra. A null filename passes that test and asks for a save, which savePlaylist turns into ERROR_SAVING. A builder should not produce a request that can only fail that way. So createExpandIntent puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. For createExpandIntent(ctx, a, b, c, d, null, true), the intent then has no filename extra. getStringExtra yields null, getBooleanExtra falls back to false, and the expansion is not followed by a failed save. With an empty filename the service already skipped the save, and it still does. The service's own handling of hand-built intents stays as it is.

createSaveIntent simply carries the filename. A null or empty filename, or no loaded playlist, still ends in ERROR_SAVING through savePlaylist. createCancelIntent carries only the action. I keep its comment to what onStartCommand actually does: it acts as soon as the intent arrives, while another request may still be running. I do not promise anything about saves, because onStartCommand marks the loader cancelled whatever the status.

On the result side, the broadcasts carry Intent.CATEGORY_DEFAULT. A receiver's IntentFilter must therefore list that category or it will match nothing. That is easy to get wrong. createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, ready to register with LocalBroadcastManager, and this needs an import of android.content.IntentFilter. Five small predicates, isLoadedBroadcast through isErrorBroadcast, let a receiver tell the outcomes apart without the private action strings.

getBroadcastFilename and getBroadcastPlaylistId return the extras or null. Their comments say which broadcasts carry what, following the code: PLAYLIST_EXPANDED has no filename, and ERROR has a playlist id only for expansion failures with a loaded playlist. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus with valueOf, the same way readStatus does. It returns UNKNOWN when the extra is absent, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.

Nothing that callers use today changes. createLoadIntent still puts 0 as the max age. getActionPrefix, readStatus, the is* checks and the loaded-playlist accessors keep their signatures and results. The only behaviour a caller sees differently is that EXPAND requests with a zero or unknown resource id now produce an ERROR broadcast and a persisted ERROR_EXPANDING status instead of a crash that leaves EXPANDING behind. Several comments become false and need updating: the class description, the docs on the resource id and save-after-expanding extras, the in-line note claiming nothing catches the exception, the note on why result can be null, and the onStartCommand doc, which should point to the cancel builder.

A test should pin down several things. An EXPAND with one id at 0 and a playlist loaded yields exactly one ERROR broadcast whose getBroadcastStatus is ERROR_EXPANDING and whose playlist id matches, and readStatus returns ERROR_EXPANDING afterwards. An EXPAND with a non-zero id that names no string array takes the catch and reports the same. createBroadcastFilter matches a broadcast built as the service builds it, category included. createExpandIntent with a null or empty filename leaves out both the filename and the save flag. getBroadcastStatus on a PLAYLIST_LOADED broadcast returns UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,12 @@
  *     ACTION_SAVE: Save the currently loaded playlist to disk
  *     ACTION_CANCEL: Cancel the current operation and stop the service
  * 
- * Results are reported back through local broadcasts.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so callers never assemble action names or extras by hand.
+ * 
+ * Results are reported back through local broadcasts. createBroadcastFilter matches all of them,
+ * the is*Broadcast checks tell them apart, and getBroadcastFilename, getBroadcastPlaylistId and
+ * getBroadcastStatus read their extras.
  */
 public class Radio19987_PlaylistManager extends IntentService {
     
@@ -68,14 +74,16 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; // Playlist id (sent in response intent after a playlist is loaded)
     /**
-     * Resource ids of string arrays read during EXPAND; a missing extra reads as 0.
+     * Resource ids of string arrays read during EXPAND; a missing extra reads as 0. An EXPAND
+     * with any id of 0, or with an id that names no string array, ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. createExpandIntent sets it only
+     * together with a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
@@ -126,6 +134,49 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks described by four string array resources to
+     * the currently loaded playlist. Every id must be non-zero; otherwise the service answers with
+     * ERROR_EXPANDING. The expanded playlist is saved to playlistFilename afterwards only when
+     * saveAfterExpanding is true and playlistFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio19987_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save without a usable filename could only end in ERROR_SAVING, so it is not requested.
+        if ((playlistFilename != null) && !"".equals(playlistFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the currently loaded playlist to playlistFilename. A null
+     * or empty filename, or no loaded playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio19987_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives, even while
+     * another request is still being handled, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio19987_PlaylistManager.class);
     }
     
     /**
@@ -219,6 +270,69 @@
 	public static String getActionPrefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Matches every result broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+	 * PLAYLIST_SAVED and ERROR. The category is required because each broadcast carries
+	 * CATEGORY_DEFAULT. Meant to be registered with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return ACTION_BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Filename carried by a result broadcast, or null when there is none. PLAYLIST_EXPANDED never
+	 * carries one, and ERROR carries one only for load and save failures that had a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Playlist id carried by a result broadcast, or null when there is none. PLAYLIST_LOADED and
+	 * PLAYLIST_EXPANDED carry it; ERROR carries it only for expansion failures with a loaded
+	 * playlist.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Status carried by PLAYLIST_NOT_LOADED and ERROR broadcasts, or UNKNOWN for broadcasts that
+	 * carry none. Like readStatus, valueOf throws IllegalArgumentException for a name that is not
+	 * a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
     
     /**
      * Replaces the shared playlist that EXPAND and SAVE operate on.
@@ -310,6 +424,22 @@
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * True only when every id is non-zero. Zero is never a valid resource id and is what
+     * getIntExtra yields for a missing extra, so an EXPAND with a zero id cannot succeed.
+     */
+    private static boolean hasAllResourceIds(int... resIds)
+    {
+        for (int resId : resIds)
+        {
+            if (resId == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 	static Playlist getLoadedPlaylist() {
@@ -446,9 +576,9 @@
                 String playlistUri = playlist != null ? playlist.id : null;
     	    	if (playlist != null)
     	    	{
-	                // All four ids must be supplied: a missing extra reads as 0, for which
-	                // getStringArray throws Resources.NotFoundException, and nothing here catches
-	                // it.
+	                // All four ids must be supplied: a missing extra reads as 0, which is rejected
+	                // before any array is read. An id that names no string array makes
+	                // getStringArray throw Resources.NotFoundException, which ends in ERROR_EXPANDING.
 	                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -472,6 +602,15 @@
 						broadcastError(nothing, playlist.id);
 						return;
                     }
+                    else if (!hasAllResourceIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
+                    {
+                        // Incomplete request: no array is read and no builder is created.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        
+                        String nothing = null;
+						broadcastError(nothing, playlistUri);
+						return;
+                    }
     	    		else if (playlist != null)
     	    		{
     	    	        Resources res = getResources();
@@ -483,16 +622,26 @@
     	    				expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
     	    				if (expander != null)
     	    				{
-    			    			String[] files = res.getStringArray(filesResId); 
-    			    			String[] titles = res.getStringArray(titlesResId);
-    			    			String[] descriptions = res.getStringArray(descriptionsResId);
-    			    			String[] types = res.getStringArray(trackTypesResId);
-    			    			Playlist.PlaylistBuilder builder = expander;
-    			                builder.description = playlist.description;
-    			                builder.imageUrl = playlist.imageUrl;
-    			                builder.author = playlist.author;
-    			                builder.category = playlist.category;
-    			                result = builder.addTracks(files, titles, descriptions, types).build();
+    	    					try
+    	    					{
+    			    			    String[] files = res.getStringArray(filesResId);
+    			    			    String[] titles = res.getStringArray(titlesResId);
+    			    			    String[] descriptions = res.getStringArray(descriptionsResId);
+    			    			    String[] types = res.getStringArray(trackTypesResId);
+    			    			    Playlist.PlaylistBuilder builder = expander;
+    			                    builder.description = playlist.description;
+    			                    builder.imageUrl = playlist.imageUrl;
+    			                    builder.author = playlist.author;
+    			                    builder.category = playlist.category;
+    			                    result = builder.addTracks(files, titles, descriptions, types).build();
+    	    					}
+    	    					catch (Resources.NotFoundException e)
+    	    					{
+    	    						// An id that names no string array; result stays null and the
+    	    						// expansion is reported as ERROR_EXPANDING below.
+    	    						e.printStackTrace();
+    	    						result = null;
+    	    					}
     	    				}
     	    			}
     	    		}
@@ -538,8 +687,8 @@
     	            	}
     	            	else
     	            	{
-                            // result is null here when getResources returned null or build
-                            // produced nothing.
+                            // result is null here when getResources returned null, a resource
+                            // id named no string array, or build produced nothing.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             
                             // Notify listeners that expanding failed
@@ -574,7 +723,8 @@
     }
 	
 	/**
-	 * Runs on the main thread, so a CANCEL takes effect while the worker is still busy. It sets
+	 * Runs on the main thread, so a CANCEL (built by createCancelIntent) takes effect while the
+	 * worker is still busy. It sets
 	 * the flag, marks the loader cancelled, cancels the expander and calls stopSelf, which leads
 	 * to onDestroy. The intent still goes to super, which queues it for onHandleIntent, where
 	 * CANCEL does nothing.
